Skype sub-lines that put a colon between the sender name and the message come out with stray punctuation. The parser finds the sender name correctly, then skips exactly one character after it. For a line like "Al: hello" the shown text becomes " hello", with a leading space. The same happens with the full-width colon. The colon styles the parser already accepts in the notification content should also be accepted in the sub-lines, and the whole separator should be dropped. Lines that use a single separating character, such as "Al hello", must keep giving the same text as today.

When there are at least five sub-lines, `parseMessage` looks for ": " or "\uFF1A " in `mContent`. Whatever follows the first separator it finds becomes `senderName`. It then walks the sub-lines from index 1 and takes the first one that starts with that name and has at least one character after it. For that line the message text is `subLine.substring(senderName.length() + 1)`, so the code assumes the name is followed by exactly one separating character. A line like "Al hello" fits that assumption, but a line like "Al: hello" does not. Only the colon is skipped, the space stays, and the resulting content is " hello". The full-width colon is a single character too, so "Al\uFF1A hi" gives " hi".

The two colon styles are not new to this class. They are the very separators the content check already recognises, held in a local `parts` array. That makes them the obvious set to accept after the name in a sub-line as well. I move the array into a private static constant so that both places use the same list. The content-side loop then iterates over the constant instead of a fresh local array. Its behaviour does not change: the same two separators, the same order, the same `index < currentContent.length() - 2` guard, and the same break after the first hit.

For the sub-line side I add a small private static helper that receives the sub-line and the sender name. It checks with `startsWith(separator, senderName.length())` whether one of the shared separators sits right after the name. If so, it returns everything after that separator. Otherwise it falls back to exactly what the code does today, skipping one character. The call site replaces the inline `substring` with a call to this helper, and I rewrite the comment above it, which currently promises a one-character skip in every case.

I considered going further and requiring a word boundary after the name, so that "Alice hi" would stop matching the sender "Al". That would stop matching any line whose separator is not whitespace or a colon. Such lines give useful text today, so I would be dropping working matches on a guess about formats I cannot confirm from this code. A plain `trim()` of the result is also tempting, but it would alter messages that legitimately start or end with whitespace, and it would strip more than the separator. The fallback-preserving helper changes only lines that really carry one of the known separators.

On bounds: the matching loop still requires `subLine.length() - senderName.length() > 0`, so there is always at least one character after the name. The fallback `substring(start + 1)` therefore stays in range, exactly as now. When a separator matches, `startsWith` has already confirmed the line is long enough, so `substring(start + separator.length())` is safe too. A line that is only the name plus a separator, such as "Al: ", yields an empty string; today it yields " ". A line like "Al:" without the space does not match ": ", falls back, and yields "" as before.

Two examples with content "Chat: Al". The sender name is "Al" in both cases and the title becomes "Al". For a sub-line "Al: hello", the content is " hello" under the present lines and "hello" under the new ones. For a sub-line "Al hello" it is "hello" either way, because no separator follows the name and the one-character skip still applies. With the full-width form "Al\uFF1A hi", the content goes from " hi" to "hi".

Nothing else in `parseMessage` needs to change. The title assignment, the two branches that write back the title and content, and the "skype" app-notification check all keep working on the values they get. Only the content string can differ, and only for matched sub-lines that use a colon separator. The class is registered with the notification processor by class literal, so its constructor, `SKYPE_PACKAGES`, and the flag mask stay untouched.

A test should fix these cases: a sub-line with an ASCII ": " and one with "\uFF1A ", both yielding the bare message; a sub-line with a single space, which must still give the same result as before; and "Al: " with nothing after the separator, which must give an empty string. A case with content "Bo: " should still leave the title and content unchanged, because the content guard is untouched.

@@ -23,6 +23,8 @@
 		tempSet.add("com.skype.rover");
 		SKYPE_PACKAGES = Collections.unmodifiableSet(tempSet);
 	}
+	// Separators placed after a sender name, both in the content and in the sub-lines.
+	private static final String[] SENDER_SEPARATORS = {": ", "\uFF1A "};
 	@Override
 	final protected int getFlagMask() {
 		// The extra bits are ORed in, so the parent's mask bits are kept.
@@ -38,8 +40,7 @@
 			boolean isAccepted = false;
 			String currentTitle = mTitle;
 			String currentContent = mContent;
-			String[] parts = {": ", "\uFF1A "};
-			for(String part:parts){
+			for(String part:SENDER_SEPARATORS){
 				int index = currentContent.indexOf(part);
 				// The separator must be followed by at least one character. For example, "Bo: Al"
 				// gives the sender "Al", while "Bo: " is skipped.
@@ -49,9 +50,9 @@
 						String subLine = subLines.get(i);
 						if(subLine.startsWith(senderName) && subLine.length() - senderName.length() > 0){
 							isAccepted = true;
-							// Skips the name plus one separating character. For example, "Al
-							// hello" gives "hello".
-							currentContent = subLine.substring(senderName.length() + 1);
+							// Skips the name plus its separator. For example, "Al: hello" and
+							// "Al hello" both give "hello".
+							currentContent = extractSubLineText(subLine, senderName);
 							currentTitle = senderName;
 							break;
 						}
@@ -81,4 +82,19 @@
 			setAppNotificationFlag();
 		}
 	}
+	/**
+	 * Returns the text that follows the sender name in a sub-line. When the name is followed by
+	 * one of SENDER_SEPARATORS, the whole separator is skipped, so "Al: hello" gives "hello".
+	 * Otherwise one separating character is skipped, so "Al hello" gives "hello". The sub-line
+	 * must start with the name and have at least one character after it.
+	 */
+	private static String extractSubLineText(String subLine, String senderName){
+		int start = senderName.length();
+		for(String separator:SENDER_SEPARATORS){
+			if(subLine.startsWith(separator, start)){
+				return subLine.substring(start + separator.length());
+			}
+		}
+		return subLine.substring(start + 1);
+	}
 }
